Every time the user opens the "Jenis Puasa" chooser, the presenter asks the API for the whole list again. The check on whether a list is already loaded exists, but both branches do the same thing. So every reopen waits on the network and rebuilds the options. Quick repeated taps before an answer arrives start several requests, and each answer opens its own chooser. The options should be fetched once per screen, later opens should show them at once with the last choice preselected, and taps during a pending fetch should start nothing new.

The chooser for the kind of fast is the most interactive path on this screen. The user may open it, dismiss it, change the date and open it again several times. Today `onCheckStore` tests `this.staffs.isEmpty()`, but both branches call `callGetStoressAPI` with the same arguments. The branch for "we already have the options" does nothing different. Every tap costs a full round trip to the API.

When that request answers, `onSuccessGetStore` throws away the previous list, allocates a fresh `ArrayList` with default capacity, walks the response with a raw `Iterator` and a cast, builds one `DialogModel` per `Puasa`, and calls `openStaff`. So the cost of each reopen is network latency plus rebuilding a list whose contents almost certainly did not change. The kinds of fast are reference data, not something that moves while the screen is open.

There is a second, sharper cost. Nothing tracks whether a store request is already running. Take a double tap. Under the present lines the user taps twice before the first answer arrives, so `callGetStoressAPI` runs twice. Each answer reaches `onSuccessGetStore` on its own, and `openStaff("Jenis Puasa", ...)` is called twice. The user probably sees two choosers stacked, and the API is hit twice for one intent.

I want the options fetched once and kept for the life of the presenter. When `staffs` is non-empty, `onCheckStore` should skip the interactor entirely and call `getView().openStaff("Jenis Puasa", this.staffs, staff)` straight away. That is the same call `onSuccessGetStore` makes today, so the chooser sees the same title, the same list and the same preselected entry that `setSelectedStaff` stored. Because `staffs` is created new in the constructor, reopening the screen builds a new presenter and fetches again. The "once" is per screen, not forever, and the list cannot go stale across visits.

For the in-flight case I add a private `storeLoading` boolean. It is set just before `callGetStoressAPI`, and while it is true `onCheckStore` returns without doing anything. It is cleared in `onSuccessGetStore` as the first statement, so both the empty and the non-empty branch end the pending state. It is also cleared in `onFailedAPI` and in `onDestroy`. The flag must never be left true, or the chooser could never open again on this screen.

`onFailedAPI` is shared between the data call from `loadData` and the store call. It receives only a code and a message, so I cannot tell which request failed. Clearing `storeLoading` on any failure is the safe direction. A data failure that arrives while a store request is still pending lets one more store request start, and that costs at most a duplicate fetch and a second chooser. Never clearing the flag on a store failure would lock the chooser. The presenter's own `showMessage` call there stays exactly as it is.

I also considered a cheaper-looking alternative the code seems to invite: fill in only the else branch and leave the rest. That removes the network hop on reopen but not the double request on a quick double tap, since `staffs` is still empty while the first request is pending. Another option is to keep fetching and only skip rebuilding when the answer looks the same. That would still pay the latency, and latency is the actual cost here. Reusing the built list plus a pending flag addresses both.

In `onSuccessGetStore` I build the options into a local `ArrayList<DialogModel>` sized with `resp.size()` and only then assign it to `this.staffs`. Presizing avoids regrowth when the response is larger than the default capacity. Assigning at the end means `staffs` is never half-filled: `onCheckStore` only sees a complete list or an empty one. The raw `Iterator` loop with its cast becomes a typed for-each over `resp`, so the `java.util.Iterator` import is no longer used and goes away. The mapping stays one option per record, in response order, with id from `getId_puasa()` and value from `getJenis_puasa()`, so three records still give three options.

The empty response keeps today's behaviour: `showMessage(999, "No Data")` and no chooser. `staffs` stays empty in that case, so the next `onCheckStore` asks the API again rather than caching "nothing". That is deliberate, because an empty answer is more likely a transient server state than the true set of fast kinds. It also means the reuse path can never open an empty chooser.

Here is the first example, three taps spaced out with a two-record response. Today that is three API calls, three list rebuilds, and three `openStaff` calls, each after a network wait. With the change it is one API call and one rebuild. The first `openStaff` comes after the answer, and the second and third come immediately from the kept list, with `staff` preselected if the user chose something in between. The second example is a double tap before the first answer. Today there are two requests and two choosers. With the change the second tap sees `storeLoading` true and returns, so there is one request and one chooser.

The reuse path hands the same `ArrayList` instance to `openStaff` on every open. The chooser probably only reads it; that still has to be checked in the view's `openStaff`. If it mutated the list, the kept options would drift. Nothing in this presenter writes to `staffs` outside the constructor and `onSuccessGetStore`, and `setSelectedStaff` only stores the chosen `DialogModel` and forwards its value.

`onDestroy` still delegates to `interactor.onDestroy()` to cancel running work, and now also resets `storeLoading`. A cancelled request will not call back, so without that reset the flag would stay set. This hardly matters for a presenter being torn down, but it keeps the invariant simple: after `onDestroy` nothing is pending. The comments on the class, on `staffs`, on `onCheckStore`, on `onSuccessGetStore`, on `onDestroy` and on `onFailedAPI` all need to say this. The class comment currently says `onCheckStore` fetches the list, and the `staffs` comment says it is replaced on each non-empty response. Neither stays true.

The caller creates the presenter as `new MainPuasaPresenter(this, this)` and relies on the public methods. None of their names or signatures change, and `loadData`, `onCheck`, `onSuccessGetData` and `onSuccessAdd` are untouched. What a user notices is that the chooser opens instantly after the first time and that rapid taps no longer stack choosers. The options shown are the ones from the first successful fetch on this screen.

A test should pin down several cases. With a fake interactor output, a first `onCheckStore` triggers exactly one `callGetStoressAPI`. A second `onCheckStore` before any answer triggers none. After `onSuccessGetStore` with three records, `openStaff` receives three options in order, and a further `onCheckStore` calls `openStaff` again without touching the interactor. After an empty response, the next `onCheckStore` requests again. After `onFailedAPI`, the next `onCheckStore` requests again.

@@ -2,7 +2,8 @@
  * Coordinates the Puasa screen. It holds the selection state (date, chosen entry, option list) and
  * starts requests through its own interactor. As that interactor's output, it turns the returned
  * Puasa lists into view updates. loadData fills the view from the first returned record.
- * onCheckStore fetches the list and opens a chooser built from it. onCheck validates two strings
+ * onCheckStore fetches the list once, keeps the options it builds from it, and opens a chooser
+ * from them on every later call without asking the API again. onCheck validates two strings
  * before letting the view move on, and every API failure ends in showMessage.
  */
 package id.ralrivik.android.feature.santriPuasa.main;
@@ -21,7 +22,6 @@
 import id.ralrivik.android.models.siswa.Siswa;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MainPuasaPresenter extends BasePresenter<MainPuasaContract.View> implements MainPuasaContract.Presenter, MainPuasaContract.InteractorOutput {
@@ -37,9 +37,15 @@
     private DialogModel staff;
     private PuasaRestModel restModel;
     /**
-     * Starts empty and is replaced by a fresh list on each non-empty store response.
+     * Starts empty and is filled from the first non-empty store response. Once filled, it is kept
+     * for the life of this presenter and reused by onCheckStore instead of asking the API again.
      */
     private ArrayList<DialogModel> staffs;
+    /**
+     * True while a store request started by onCheckStore has not answered yet. Further calls in
+     * that window start no second request. Cleared on success, on any API failure and on destroy.
+     */
+    private boolean storeLoading;
     private CalendarDay date;
 
     public CalendarDay getSelectedDate() {
@@ -93,13 +99,22 @@
         this.interactor.callGetDataAPI((Context)this.context, this.restModel);
     }
 
+    /**
+     * Opens the chooser for the kind of fast. The options are fetched once; later calls reopen the
+     * chooser from the list already built, with the last chosen entry preselected. While the first
+     * request is still running, further calls do nothing, so quick repeated taps start one request
+     * and open one chooser.
+     */
     public void onCheckStore() {
-        if (this.staffs.isEmpty()) {
-            this.interactor.callGetStoressAPI((Context)this.context, this.restModel);
-        } else {
-            this.interactor.callGetStoressAPI((Context)this.context, this.restModel);
-        }
-
+        if (!this.staffs.isEmpty()) {
+            getView().openStaff("Jenis Puasa", this.staffs,  staff);
+            return;
+        }
+        if (this.storeLoading) {
+            return;
+        }
+        this.storeLoading = true;
+        this.interactor.callGetStoressAPI((Context)this.context, this.restModel);
     }
 
     /**
@@ -119,10 +134,12 @@
         }
     }
     /**
-     * Cancels any request still running, so no callback reaches the view after teardown.
+     * Cancels any request still running, so no callback reaches the view after teardown. A
+     * cancelled store request never answers, so its pending state is cleared here as well.
      */
     public void onDestroy() {
         this.interactor.onDestroy();
+        this.storeLoading = false;
     }
 
     /**
@@ -141,21 +158,23 @@
 
     /**
      * Each Puasa becomes one option with id from id_puasa and text from jenis_puasa, in response
-     * order. Three records give three options.
+     * order. Three records give three options. The list is sized for the response up front, built
+     * completely before it replaces the kept one, and then reused by later calls to onCheckStore.
+     * An empty response leaves the kept list empty, so the next call asks the API again.
      */
     public void onSuccessGetStore(List<Puasa> resp) {
+        this.storeLoading = false;
         if (resp.isEmpty()) {
             getView().showMessage(999, "No Data");
         } else {
-            this.staffs = new ArrayList();
-            Iterator iterator = resp.iterator();
-            while(iterator.hasNext()) {
-                Puasa puasa = (Puasa) iterator.next();
+            ArrayList<DialogModel> options = new ArrayList<DialogModel>(resp.size());
+            for (Puasa puasa : resp) {
                 DialogModel dialogModel1 = new DialogModel();
                 dialogModel1.setId(puasa.getId_puasa());
                 dialogModel1.setValue(puasa.getJenis_puasa());
-                this.staffs.add(dialogModel1);
+                options.add(dialogModel1);
             }
+            this.staffs = options;
 
             getView().openStaff("Jenis Puasa", this.staffs,  staff);
         }
@@ -171,9 +190,11 @@
 
     /**
      * Code and message arrive already mapped by the interactor: the REST code, or 999 for other
-     * errors.
+     * errors. Any failure also ends a pending store request, so the next onCheckStore can try
+     * again.
      */
     public void onFailedAPI(int code, String msg) {
+        this.storeLoading = false;
         getView().showMessage(code, msg);
     }
 }
